The reserve increase history only ever returns rows that are still active. Once an entry has been given another status it disappears from the history, even when it took effect well inside the date window, so nobody can review which limits applied earlier or what comment went with them.

Callers should be able to ask for the full history of the same window, whatever the status of each row, with the latest effective date first and the latest entry first within a date. The existing active-only history must keep returning exactly what it returns today.

The history read has two conditions: the effective date must fall on or after a computed cutoff, and ACTIVE_STATUS_IN must equal 'Y'. Both are fixed in selectSQL, and getHistoryRecords takes no argument, so a caller has no means of relaxing either. The second condition is the one that hurts, because a history that omits every retired entry only lists the entries still in force.

Rows do change status in normal use. The class comment says that update rewrites the expiry date and status of open-ended rows, and the business code sets a status of its own before calling update, while it creates new rows with 'Y'. Whenever that status is something other than 'Y', the row probably stays in the table but drops out of the only history read there is.

Take the 20th of June 2024 as the current date. Subtracting 20 days gives the 31st of May, and ten months before that is the 31st of July 2023. A row effective on the 1st of March 2024 with status 'N' passes the date test and fails the status test, so getHistoryRecords leaves it out. Under the new read the same row comes back, because only the date test applies. A row effective on the 31st of July 2023 with status 'Y' appears in both reads, since the comparison is greater than or equal. One effective on the 30th appears in neither.

I want the two reads to agree on the window for good, so the date condition should exist once. I move the shared part of the query into historySQL and build both statements from it: selectSQL appends the status test, and selectAllSQL appends an ordering. The text that selectSQL ends up with is the same as before, character for character, so the active read sends the same query to the database. The fields are initialised in textual order, which means historySQL has to be declared ahead of the two strings that use it.

The full read gets its own method, getAllHistoryRecords. A switch on the bean that changed what getHistoryRecords returns would also work, but it would stay set after the call that needed it, and a later reader of the same bean could receive retired rows without asking for them. With a separate method the choice is plain at the call, and existing callers need no change at all.

I also considered a single statement with a bound value that turns the status test off. That saves one prepared statement, but it makes the condition harder to read and changes the query behind the active history, which I would rather leave alone. Two plain statements, each prepared on first use behind its own flag, follow the pattern already in place here.

Ordering matters more for the full read than for the active one. Once superseded entries are mixed in, several rows can share an effective date, and a reader needs to see which was entered last. Sorting by VALUATION_EFCTV_DT and then TXN_ENTRY_TS, both descending, settles that. The active query has no ORDER BY today and I leave it so, since adding one would alter a result that callers already receive.

The new statement has to be released along with the others, so closeAllHandles gains a matching block that closes it and clears its flag. Both reads store their cursor in the inherited rs field, so the second call replaces the reference left by the first. Running the same statement again closes its earlier cursor, as JDBC specifies, but running the other statement does not. A caller that uses both should finish with one cursor before asking for the next; the first is still released when closeAllHandles closes its statement. I note the replacement in the method comment.

A row whose status is null is another edge case. It fails the equality test and is missing from the active history, whereas the full history includes it. That fits the request for rows whatever their status, though a caller that displays the status should be ready for a null. The columns and their positions are the same for both reads, so retrieve needs no change and works on either cursor. The comments that count the statements and speak of a single SELECT do need correcting.

A test should load one active and one inactive row inside the window plus one row before the cutoff, then check that the active read yields only the first and the full read yields the first two. Two rows with the same effective date and different entry timestamps would pin the order. It is also worth calling closeAllHandles after a full read and then reading again, to show that the statement is prepared afresh.

@@ -1,7 +1,8 @@
 /*
- * Reads, inserts and expires rows of treserve_incr_lim through three statements that are prepared
+ * Reads, inserts and expires rows of treserve_incr_lim through four statements that are prepared
  * on first use and share one connection. getHistoryRecords leaves active rows from a rolling date
- * window in the inherited rs field. retrieve copies the current row into the seven fields, create
+ * window in the inherited rs field, and getAllHistoryRecords does the same for the rows of that
+ * window whatever their status. retrieve copies the current row into the seven fields, create
  * inserts those fields, and update rewrites the expiry date and status of open-ended rows.
  * setConnection must be called before any statement method, and closeAllHandles releases whatever
  * was prepared.
@@ -31,8 +32,12 @@
   //SELECT statement 
   private boolean selectStmtPrep = false;
   private PreparedStatement selectStmt;
-  /**
-   * Shared by the SELECT and the INSERT, so retrieve's read positions and create's bind positions
+
+  //SELECT statement for rows of any status
+  private boolean selectAllStmtPrep = false;
+  private PreparedStatement selectAllStmt;
+  /**
+   * Shared by both SELECTs and the INSERT, so retrieve's read positions and create's bind positions
    * both follow this order.
    */
   private String colNames = "VALUATION_EFCTV_DT,TXN_ENTRY_TS,VALUATION_XPIRY_DT,ACTIVE_STATUS_IN,LIMIT_AM,COMMENT_TX,AUDIT_TRAIL_ID";
@@ -42,8 +47,18 @@
    * ten months more are then taken off. For example, on the 20th, minus 20 days gives the prior
    * month's last day, and the cutoff is ten months before that.
    */
-  private String selectSQL = "select "+colNames+" from treserve_incr_lim where VALUATION_EFCTV_DT >= (SELECT CURRENT DATE - (DAY (CURRENT TIMESTAMP)DAYS) - (10 MONTH) FROM SYSIBM.SYSDUMMY1)"+
-  		" and ACTIVE_STATUS_IN='Y'";
+  private String historySQL = "select "+colNames+" from treserve_incr_lim where VALUATION_EFCTV_DT >= (SELECT CURRENT DATE - (DAY (CURRENT TIMESTAMP)DAYS) - (10 MONTH) FROM SYSIBM.SYSDUMMY1)";
+
+  /**
+   * Narrows the window to active rows. The order of the rows is left to the database.
+   */
+  private String selectSQL = historySQL+" and ACTIVE_STATUS_IN='Y'";
+
+  /**
+   * Keeps every row of the window. Rows can share an effective date here, so the entry timestamp
+   * decides which of them comes first.
+   */
+  private String selectAllSQL = historySQL+" order by VALUATION_EFCTV_DT desc,TXN_ENTRY_TS desc";
   
   // CREATE statement
   private boolean addStmtPrep = false;
@@ -83,6 +98,11 @@
           selectStmt.close();
           selectStmtPrep=false;
       }
+      if (selectAllStmtPrep)
+      {
+          selectAllStmt.close();
+          selectAllStmtPrep = false;
+      }
   }
 
   protected void retrieve(ResultSet rs) throws SQLException
@@ -107,6 +127,23 @@
       // The cursor is stored in the inherited rs field instead of being returned, and the caller
       // steps through it from there.
       rs = selectStmt.executeQuery();
+  }
+
+  /**
+   * Reads the same date window as getHistoryRecords, but keeps rows of any status. The latest
+   * effective date comes first, and within one date the latest entry comes first.
+   * The cursor replaces whatever the inherited rs field held, so a caller that needs both
+   * histories should finish with one before asking for the other.
+   */
+  public void getAllHistoryRecords() throws SQLException
+  {
+      if (!selectAllStmtPrep)
+      {
+          selectAllStmt = theConnection.prepareStatement(selectAllSQL);
+          selectAllStmtPrep = true;
+      }
+      // retrieve works on this cursor too, because the columns are the same.
+      rs = selectAllStmt.executeQuery();
 
   }
 
